The glyph message panel offers room for only one button. An empty or error state that needs two choices, such as trying again or giving up, has to place its second button outside the panel, where it no longer belongs to the centered stack. Let the panel carry an optional second button beneath the first, with its own text (from a string resource or plain text), its own click listener, and its own way to be shown and hidden. It must stay hidden until asked for, and screens that use the panel today must look and behave exactly as now.

The panel builds its children in the constructor and keeps them in private final fields: glyph, title, message and a single MarketButton called button. That button is added with wrap-content layout params after being set to GONE, and showButton and hideButton flip it between VISIBLE and GONE. Nothing here models a second action. A caller that wants one has to add a view to the LinearLayout from outside or put a button elsewhere in its own layout, and then manage that view's visibility alone.

The need is real for the job the class describes, which is an empty or error state. An empty state usually has one thing to suggest, but an error often has two: do it again, or leave it. PaymentErrorView and LinkDebitCardResultView both build on this panel, and I think result screens of that sort are the likeliest to want the second choice. I have not checked whether either has a workaround today.

I want the second button to mirror the first: a field named secondaryButton, created as another MarketButton, and a set of methods with the same shapes. LibraryList already calls setButtonText with a string resource, setButtonOnClickListener, showButton and hideButton, so anyone who knows those can guess the new ones. Text comes in both the resource and the CharSequence form. I considered a general method that takes any view or a list of actions, but the class deliberately fixes its children and their order, and an open-ended container would give that up for one extra button.

Visibility is the decision that matters most. The two buttons should be independent: hideButton keeps hiding only the first, and showing the second does not reveal the first. Tying them together would break the rule in the header comment that each setter touches one child, and it would change what hideButton means. Setting text or a listener on the second button also leaves it hidden, matching the comment already beside the first.

Take an error screen that calls showButton and nothing else about buttons. Under the present code button goes from GONE to VISIBLE and is the last child in the stack. Under the new code button does the same, and secondaryButton sits after it but stays GONE, so LinearLayout gives it no space and the screen looks identical. If the screen also calls showSecondaryButton, both are VISIBLE, one under the other. If it then calls hideButton, button is GONE, secondaryButton is still VISIBLE, and it moves up to take the free place.

The one structural difference for existing users is the child count, which goes from four to five even when the new button is never shown. Code that reaches into the panel by child index from the end, or that counts children, would notice. EmptyView extends this class, so it is the first place to check for that, though the private fields make such access unlikely. Putting the new child last keeps the first four at their present indexes.

Two smaller points remain. A second button shown without text appears blank, just as the first does today, and I would leave that to the caller. Both buttons also get the same default styling and no margin between them, in line with how the first is added; whether that spacing reads well depends on how MarketButton draws itself and deserves a look on a device. The header comment and the class Javadoc both speak of one button, so they have to be corrected along with the code.

A test should construct the panel and confirm that the second button starts GONE, and that it stays GONE after its text and listener are set and after showButton. It should then show it and check that hideButton leaves it VISIBLE while hideSecondaryButton returns it to GONE without touching the first. A last check should give each button its own listener, click each, and see only the matching one fire.

@@ -1,10 +1,10 @@
 /*
- * Builds a centered vertical stack of four children in a fixed order: glyph, title, message,
- * button. Callers fill it only through the setters, and each setter touches one child. The glyph
- * and button start hidden while the title and message start visible, so a plain empty state needs
- * only setTitle and setMessage. Visibility then follows the calls: a null glyph hides the glyph
- * row, new message text brings back a message hidden by hideMessage, and the button appears only
- * after showButton.
+ * Builds a centered vertical stack of five children in a fixed order: glyph, title, message,
+ * button, secondary button. Callers fill it only through the setters, and each setter touches one
+ * child. The glyph and both buttons start hidden while the title and message start visible, so a
+ * plain empty state needs only setTitle and setMessage. Visibility then follows the calls: a null
+ * glyph hides the glyph row, new message text brings back a message hidden by hideMessage, and
+ * each button appears only after its own show call, independently of the other.
  */
 package com.squareup.marin.widgets;
 
@@ -20,12 +20,13 @@
 import com.squareup.marketfont.MarketTextView;
 import com.squareup.widgets.MessageView;
 
-/** A glyph over a title and a message, with an optional button below: an empty or error state. */
+/** A glyph over a title and a message, with up to two buttons below: an empty or error state. */
 public class MarinGlyphMessage extends LinearLayout {
   private final MarinGlyphView glyph;
   private final MarketTextView title;
   private final MessageView message;
   private final MarketButton button;
+  private final MarketButton secondaryButton;
 
   public MarinGlyphMessage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +53,12 @@
     // Hidden until showButton; setting its text or listener does not show it.
     button.setVisibility(GONE);
     addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    secondaryButton = new MarketButton(context);
+    // Last in the stack, and hidden until showSecondaryButton even when the button is shown.
+    secondaryButton.setVisibility(GONE);
+    addView(secondaryButton,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
   public void setGlyph(MarinTypeface.Glyph glyph) {
@@ -103,4 +110,25 @@
   public void hideButton() {
     button.setVisibility(GONE);
   }
+
+  /** Labels the second choice, such as giving up on an error whose first button tries again. */
+  public void setSecondaryButtonText(@StringRes int text) {
+    secondaryButton.setText(text);
+  }
+
+  public void setSecondaryButtonText(CharSequence text) {
+    secondaryButton.setText(text);
+  }
+
+  public void setSecondaryButtonOnClickListener(View.OnClickListener listener) {
+    secondaryButton.setOnClickListener(listener);
+  }
+
+  public void showSecondaryButton() {
+    secondaryButton.setVisibility(VISIBLE);
+  }
+
+  public void hideSecondaryButton() {
+    secondaryButton.setVisibility(GONE);
+  }
 }
